A recommendation whose image address is blank can crash the list while its row is being bound. This affects both the disclosure icon of a paid recommendation and the thumbnail. A disclosure icon with no address at all leaves an invisible spot that still takes taps. Such rows should bind normally, without the image in question, and the disclosure icon should appear only when there is an icon to show.

For a paid recommendation, the bind code makes `disclosureIcon` visible as soon as `shouldDisplayDisclosureIcon()` returns true, and then passes `recommendation.disclosure?.iconUrl` straight to Picasso. Nothing here looks at the URL itself. Picasso's `load` accepts a null string, but it throws `IllegalArgumentException` for one that is empty or only whitespace. The thumbnail path does have a check, but `isNotEmpty()` still lets a whitespace-only string through to the same kind of call. `shouldDisplayDisclosureIcon()` may already rule out some of these cases, which still has to be checked, but I don't want the row to depend on that.

Take a paid recommendation that asks for the icon and has `iconUrl` equal to `""`. Today the label and the icon become visible, and then `load("")` throws in the middle of the bind, so the click listener is never set. With a null `iconUrl` there is no exception, but Picasso has nothing to draw, and the visible, empty `ImageView` still opens the disclosure link when tapped. With the new condition, both values set the icon to `GONE` and the bind carries on, while the label stays visible. For the thumbnail, a URL of `" "` passes `isNotEmpty()` today and makes `load` throw. With `isNotBlank()` it is skipped, and the image stays cleared by the `setImageDrawable(null)` just above.

I move the icon handling into a private `setDisclosureIcon`, because showing the icon now depends on two conditions and the URL is needed both for the check and for the load. Reading it once into a local lets the same value serve both. Catching the exception around `load` would be worse: the icon would already be visible by then, and the null case would remain as it is. Substituting a placeholder picture would mean inventing a disclosure mark that the recommendation did not supply, so hiding the icon is the more honest result.

Recycling still has to work. The new function sets the visibility on both of its paths, and the unpaid branch keeps hiding the label and the icon, so a reused holder cannot keep an icon from an earlier row. A missing `clickUrl` is a separate matter: an icon with a usable image stays visible, and tapping it does nothing, as now. The link also still opens with the holder's own `context`. The constructor is untouched, so `ListItemAdapter` can go on creating the holder as it does today. The header comment needs a small correction, since being asked for is no longer enough for the icon to show.

A test should bind paid recommendations whose `iconUrl` is null, `""` and `" "`, and expect a visible label, a hidden icon and no exception. It should also bind a normal icon URL after one of those on the same holder and expect the icon to come back, and bind a thumbnail URL of `" "` and expect an empty image.

@@ -2,8 +2,8 @@
  * Shows one Outbrain recommendation from a ListItemOutbrain as a list row. The row holds the
  * content text, the source name in parentheses and a thumbnail sized to the display width minus
  * the article margins, at a 0.41 height ratio. Paid recommendations also show a label and, if
- * asked for, a disclosure icon that opens its link in a custom tab. Clicks go to the listener with
- * the adapter position.
+ * asked for and given a non-blank icon URL, a disclosure icon that opens its link in a custom tab.
+ * Clicks go to the listener with the adapter position.
  */
 package com.dorsavex.calcalist.ui_with_logics.outbrain
 
@@ -54,20 +54,29 @@
         // label or icon from an earlier paid row.
         if (recommendation != null && recommendation.isPaid) {
             label.visibility = View.VISIBLE
-            if (recommendation.shouldDisplayDisclosureIcon()) {
-                disclosureIcon.visibility = View.VISIBLE
-                Picasso.get().load(recommendation.disclosure?.iconUrl).into(disclosureIcon)
-                disclosureIcon.setOnClickListener {
-                    // Opens with the holder's own context, not the one passed to this bind call
-                    recommendation.disclosure?.clickUrl?.let { WebUtil.openUrlInChromCustomTabs(this@OutbrainViewHolder.context, it) }
-                }
-            } else {
-                disclosureIcon.visibility = View.GONE
-            }
+            setDisclosureIcon(recommendation)
         }
         else{
             label.visibility = View.GONE
             disclosureIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon only if the recommendation asks for it and has an icon URL to load. Picasso
+     * throws for a blank URL, and a null one would leave an empty view that still takes taps.
+     */
+    private fun setDisclosureIcon(recommendation: OBRecommendation) {
+        val iconUrl = recommendation.disclosure?.iconUrl
+        if (!recommendation.shouldDisplayDisclosureIcon() || iconUrl.isNullOrBlank()) {
+            disclosureIcon.visibility = View.GONE
+            return
+        }
+        disclosureIcon.visibility = View.VISIBLE
+        Picasso.get().load(iconUrl).into(disclosureIcon)
+        disclosureIcon.setOnClickListener {
+            // Opens with the holder's own context, not the one passed to onBindViewHolder
+            recommendation.disclosure?.clickUrl?.let { WebUtil.openUrlInChromCustomTabs(this@OutbrainViewHolder.context, it) }
         }
     }
 
@@ -77,7 +86,8 @@
         Picasso.get().cancelRequest(image)
         image.setImageDrawable(null)
         recommendation?.thumbnail?.url?.let {
-            if (it.isNotEmpty()) {
+            // Picasso throws for whitespace-only URLs as well as empty ones.
+            if (it.isNotBlank()) {
                 // For example, a 1080 px screen with 16 px margins on each side gives 1048 px, so
                 // the image is resized to 1048×429.
                 val width: Float = UIUtil.getDeviceWidth(context) - getImageMargin(context)
